The banner state machine repeats the same small chores in many places. Stopping the web view and restoring its default page is written out four times in the teardown before a new load. Cancelling the pending request appears in three spots. Clearing the handler, queuing the show-confirm request and scheduling the next auto-reload are copied between showing a banner and finishing a reload. When these copies drift apart, one path can clean up or reschedule differently from another. Each chore should be written once and reused by every path, with no change to what callers observe.

The class moves a banner through BannerStatus values, and several transitions share the same low-level steps. In the teardown at the top of loadBanner, the BANNER_SHOWING, BANNER_RELOADING, BANNER_LOADED and BANNER_LOADING branches each have the same four-line block. It checks webView for null, calls stopLoading and then calls loadDefault. The RELOADING and LOADING branches also share a null-checked bannerLoadingRequest.cancel(), and onBannerReload has that same three-line guard before it replaces the request with a PostRequestDataReloader. Finally, show() and the RELOADING branch of onBannerCompleted both queue a GetRequest for getBannerShowConfirmUrl, call bannerHandler.removeCallbacksAndMessages(null) and then post reloadRunnable after getAutoReload() * 1000 milliseconds.

None of these copies is wrong today. The risk is what happens when someone edits one of them. Suppose the auto-reload delay or the show-confirm call changes in show() but not in onBannerCompleted. Then the first reload cycle and every later one behave differently. A web-view reset that gains a step in one teardown branch would have the same problem. The fix is to name each chore once, in small private methods, and have every path call them.

I plan five private helpers. resetWebView holds the null check plus stopLoading and loadDefault. cancelBannerRequest holds the null check plus cancel on bannerLoadingRequest. cancelAutoReload is the single bannerHandler.removeCallbacksAndMessages(null) call. scheduleAutoReload calls cancelAutoReload and then posts reloadRunnable with the seconds-to-milliseconds conversion. confirmBannerShown queues the show-confirm GetRequest, guarded by a bannerData null check. They are private because they serve this class's own transitions. Subclasses already have onBannerClose and the invoke methods as their extension points, and I do not want to widen the protected surface.

One alternative the code suggests is to fold loadBanner's four if blocks into a switch on bannerStatus. I am keeping the if chain on purpose. The RELOADING branch calls onBannerClose, and the method's comment notes that the flex and inline subclasses set NOT_READY there. That is why the later branches do not run after it. A switch would read the status once and hide this dependency, even if the result came out the same. Keeping the chain and only replacing the repeated bodies leaves the control flow exactly as it is now.

Another option is to merge the show-confirm request and the reload scheduling into one helper, since both call sites need both. I am keeping them separate because show() does them in a specific order. It queues the confirm request, then runs invokeBannerShowingListener, then sets BANNER_SHOWING, and only after that touches the handler. A combined helper would move the confirm request after the showing listeners, or move the listeners before the request. Two helpers let each call site keep its present order. In show(), confirmBannerShown stays where the guarded execute call is now and scheduleAutoReload stays at the end. In onBannerCompleted they follow each other as the current lines do.

The null guard in confirmBannerShown matches show() exactly. For onBannerCompleted the guard is new, so I checked whether it changes anything. When bannerData is null, that method first calls onBannerClose and onBannerDataLoadingFailed. The base failure handler sets bannerStatus to NOT_READY, so the RELOADING branch is not reached and the guard never decides anything. AbstractInlineBanner overrides onBannerDataLoadingFailed, and I still have to confirm that it also leaves the status out of RELOADING. If it did not, the current code would throw a NullPointerException at the confirm line. The new code would throw a little later, at the postDelayed in scheduleAutoReload, after clearing the handler. Either way it is an unchecked failure on a path that should not happen, and I do not want the guard to hide it.

scheduleAutoReload still reads bannerData without a check, just as show() does now. In show(), bannerStatus is BANNER_LOADED at that point. That status is set only in onBannerCompleted after the data-null path has dropped to NOT_READY, so data is present. I also move the "taken as seconds" comment from show() into the helper's documentation, because the multiplication now lives there. The comment stays true: a getAutoReload of 30 still posts the reload after 30000 ms, and a value of 5 still posts it after 5000 ms.

The order of calls in every teardown path has to survive. Take loadBanner called while bannerStatus is BANNER_RELOADING. Today it runs onBannerClose, cancels the request if there is one, stops and resets the web view, and clears the handler. Under the new lines it runs onBannerClose, cancelBannerRequest, resetWebView and cancelAutoReload in the same order, and the real work is identical. From BANNER_SHOWING it still clears the handler before resetting the web view. From BANNER_LOADED it still nulls bannerData before resetting. From NOT_READY no branch runs, as before.

onBannerDataLoadingFailed and onDetachedFromWindow each call removeCallbacksAndMessages(null) directly. Those calls become cancelAutoReload. Both keep their order: after onBannerClose and before the status change in the first, and before super.onDetachedFromWindow in the second. The comment on the bannerHandler field says every such call drops a pending reloadRunnable and that this is how teardown stops auto-reload. That remains accurate, because cancelAutoReload is still exactly that call. I am not touching the comment on the single-thread executor either. Requests are still submitted through the same executorService in the same order.

Names other files rely on stay the same. IntersitialBannerImpl uses bannerData, isShown, invokeBannerActionClose, invokeBannerLoadingFailed and super.onBannerParamsLoaded. The inline banner overrides onBannerDataLoadingFailed and hide and calls super.onDetachedFromWindow. Callers elsewhere use isLoaded, isLoading and the add and remove listener methods. None of these change signature or behaviour, and the new helpers are private, so no subclass can collide with or override them by accident.

A test should check the behaviour the duplication made fragile. After loading, completing and calling show() with an auto-reload of 30, exactly one reloadRunnable should be pending at 30000 ms and one show-confirm GetRequest should be queued. After a reload completes, the same should hold again, with the status back at BANNER_SHOWING. Calling loadBanner from each of SHOWING, RELOADING, LOADED and LOADING should leave the web view on its default content, cancel the previous request where the old code did, and end in BANNER_LOADING with the new hash and type stored. A detach while showing should leave no pending reload.

The result is a loadBanner teardown that reads as a short list of intentions per status, and show and reload completion built from the same two steps. A future change to the reset, the cancellation or the reload timing then has one place to go.

@@ -167,9 +167,7 @@
         if (bannerData == null) {
             return;
         }
-        if (bannerLoadingRequest != null) {
-            bannerLoadingRequest.cancel();
-        }
+        cancelBannerRequest();
         bannerLoadingRequest = new PostRequestDataReloader.Builder()
                 .setBannerHash(bannerHash)
                 .setBannerType(bannerType)
@@ -188,39 +186,23 @@
      */
     protected void loadBanner(BannerType type, String bannerHash) {
         if (bannerStatus == BannerStatus.BANNER_SHOWING) {
-            bannerHandler.removeCallbacksAndMessages(null);
-            if (webView != null) {
-                webView.stopLoading();
-                webView.loadDefault();
-            }
+            cancelAutoReload();
+            resetWebView();
         }
         if (bannerStatus == BannerStatus.BANNER_RELOADING) {
             onBannerClose();
-            if (bannerLoadingRequest != null) {
-                bannerLoadingRequest.cancel();
-            }
-            if (webView != null) {
-                webView.stopLoading();
-                webView.loadDefault();
-            }
-            bannerHandler.removeCallbacksAndMessages(null);
+            cancelBannerRequest();
+            resetWebView();
+            cancelAutoReload();
         }
         // A loaded but unshown banner drops its data so nothing from the old load can be shown.
         if (bannerStatus == BannerStatus.BANNER_LOADED) {
             bannerData = null;
-            if (webView != null) {
-                webView.stopLoading();
-                webView.loadDefault();
-            }
+            resetWebView();
         }
         if (bannerStatus == BannerStatus.BANNER_LOADING) {
-            if (bannerLoadingRequest != null) {
-                bannerLoadingRequest.cancel();
-            }
-            if (webView != null) {
-                webView.stopLoading();
-                webView.loadDefault();
-            }
+            cancelBannerRequest();
+            resetWebView();
         }
 
         // Stored before the request is built so later reloads reuse this type and hash.
@@ -237,6 +219,51 @@
     }
 
     /**
+     * Stops the page in the web view and puts back its default content.
+     */
+    private void resetWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadDefault();
+        }
+    }
+
+    /**
+     * Cancels the request most recently queued, if any, so its response cannot overwrite newer
+     * state.
+     */
+    private void cancelBannerRequest() {
+        if (bannerLoadingRequest != null) {
+            bannerLoadingRequest.cancel();
+        }
+    }
+
+    /**
+     * Drops every pending callback on the handler, which stops a scheduled auto-reload.
+     */
+    private void cancelAutoReload() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending auto-reload with a new one. getAutoReload is multiplied by 1000, so it
+     * is taken as seconds: a value of 30 posts the reload after 30000 ms. Needs bannerData.
+     */
+    private void scheduleAutoReload() {
+        cancelAutoReload();
+        bannerHandler.postDelayed(reloadRunnable, bannerData.getAutoReload() * 1000);
+    }
+
+    /**
+     * Queues the show-confirm request for the current data, if any.
+     */
+    private void confirmBannerShown() {
+        if (bannerData != null) {
+            executorService.execute(new GetRequest(bannerData.getBannerShowConfirmUrl()));
+        }
+    }
+
+    /**
      * A stored value of -1 means no earlier request, so the call is allowed and the time recorded.
      * Otherwise it is allowed only if DateUtils.validateTimeStamp accepts the pair, and only then
      * is the stored time moved to now. Any exception counts as not allowed.
@@ -323,17 +350,12 @@
             button.show();
         }
 
-        if (bannerData != null) {
-            executorService.execute(new GetRequest(bannerData.getBannerShowConfirmUrl()));
-        }
+        confirmBannerShown();
 
         invokeBannerShowingListener();
         bannerStatus = BannerStatus.BANNER_SHOWING;
 
-        bannerHandler.removeCallbacksAndMessages(null);
-        // getAutoReload is multiplied by 1000, so it is taken as seconds: a value of 30 posts the
-        // reload after 30000 ms.
-        bannerHandler.postDelayed(reloadRunnable, bannerData.getAutoReload() * 1000);
+        scheduleAutoReload();
     }
 
     /**
@@ -355,10 +377,8 @@
                 webView.animationPlay();
             }
 
-            executorService.execute(new GetRequest(bannerData.getBannerShowConfirmUrl()));
-
-            bannerHandler.removeCallbacksAndMessages(null);
-            bannerHandler.postDelayed(reloadRunnable, bannerData.getAutoReload() * 1000);
+            confirmBannerShown();
+            scheduleAutoReload();
         } else if (bannerStatus == BannerStatus.BANNER_LOADING) {
             bannerStatus = BannerStatus.BANNER_LOADED;
             invokeBannerLoadingSuccesful();
@@ -402,7 +422,7 @@
     @Override
     public void onBannerDataLoadingFailed() {
         onBannerClose();
-        bannerHandler.removeCallbacksAndMessages(null);
+        cancelAutoReload();
         bannerStatus = BannerStatus.NOT_READY;
         invokeBannerLoadingFailed();
     }
@@ -537,7 +557,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        bannerHandler.removeCallbacksAndMessages(null);
+        cancelAutoReload();
         super.onDetachedFromWindow();
     }
 }
